A successful registration does not reliably leave a clean session for the new account. Each returned field is written to the "USER_INFO" preferences only when it is present, so values left by an account used earlier on the device (real name, binding statuses, invite code, user id and so on) can survive and mix with the new account's values. The screen also reports "注册成功,并已自动登录", sets LOGINSTATUS to "1" and opens real-name certification even when the reply carries no user id or token.

After registration, the stored account data should describe only the new account. The user name should fall back to the registered number. The app should claim auto-login only when the reply actually provides a session. Without one, it should confirm the registration and leave the login screen open so the user can sign in.

When the register reply comes back with flag "0", the success callback walks down result, then jucaiUserToken and jucaiUser. For every value it finds non-empty, it opens a fresh editor on userInfo and applies a single putString. Any key whose value is missing or empty is simply skipped. After that block, and whatever the reply contained, it shows the auto-login toast, writes LOGINSTATUS "1", and writes USER_NAME and USER_PHOTO from the mobile and photo fields. Then it opens CertifRealNameNewActivity and finishes RegisterActivity, LoginActivity and itself.

The "skip if empty" rule is what causes the problem. The preferences file is shared by the whole app and outlives any single account. If someone signed in on this device before and then registers a new number, every field the reply leaves out keeps the old account's value. The comment on that code even says so: a missing field leaves any earlier stored value in place. A brand-new account will often have no realname and empty binding statuses, so those are exactly the fields likely to be skipped. The new user could then be shown an earlier account's real name and binding state.

The second gap is the login claim. LOGINSTATUS "1" is written unconditionally inside the flag "0" branch. If jucaiUserToken is absent, or its userId or token is empty, the app still says it logged the user in and sends them to certification. That screen presumably needs a valid TOKEN to talk to the server. The stored TOKEN is then either missing or belongs to someone else.

A smaller wrinkle comes from mobile and photo being fields. USER_NAME is written from mobile even when the reply had no jucaiUser, so it ends up null, which removes the key. Yet the number that was just registered is known right there in userRegister as str_registerId.

My plan is to move all session storage into one private method, saveRegisteredUser, which takes the reply and the registered number and returns whether a usable session was stored. It opens a single SharedPreferences.Editor. First it removes every key in a fixed list, ACCOUNT_KEYS, which holds the twelve account keys this screen has always written. Then it puts back the non-empty values from the reply through a small putIfPresent helper. USER_NAME gets the reply's mobile, or the registered number when the mobile is empty. LOGINSTATUS "1" is written only when both userId and token are non-empty. A single apply commits everything. Key names and value types stay exactly as before, so readers elsewhere in the app see the same stored format.

I am deliberately not calling editor.clear(). "USER_INFO" may hold other settings that have nothing to do with which account is signed in, and wiping them on registration would be a new and unrelated side effect. Removing only the keys this screen owns keeps the change bounded. I also considered keeping the per-key apply calls and just adding a remove in each else branch. That would double the branching in an already deeply nested callback. It would also still leave a window where other code could read a half-written mix, which a single editor closes.

The mobile and photo fields go away. They only existed to carry values from the jucaiUser block down to the unconditional writes, and inside the helper they become locals. That also removes the odd shadowing of the inviteCode EditText by a local of the same name. I no longer need a local for the invite code at all.

In the callback, flag "0" now calls saveRegisteredUser(result, str_registerId) into a final boolean loggedIn. The toast is "注册成功,并已自动登录" when loggedIn is true and "注册成功,请登录" when it is false. str_registerId becomes final in userRegister because the anonymous HttpResp now reads it. loggedIn is final because the delayed Runnable reads it.

The Runnable keeps its 1 ms post and keeps the same finish order for the logged-in case: start the certification screen, finish RegisterActivity, finish LoginActivity, finish this screen. Without a session it skips the certification screen and leaves LoginActivity alive. It still finishes RegisterActivity and this screen, so the user lands back where they can sign in with the new number and password. Sending someone to real-name certification without a token would probably only produce server errors there.

Take a concrete case. Suppose the preferences already hold REAL_NAME "prev" and BANKCARD_BINDING_STATUS "1" from an earlier account. The reply is flag "0", jucaiUserToken has userId "1001" and token "t1", and jucaiUser has mobile "13800000000", realnameStatus "0", empty realname and empty bankStatus. Today USER_ID, TOKEN, REAL_NAME_STATUS, MOBILE, LOGINSTATUS and USER_NAME are written, but REAL_NAME stays "prev" and BANKCARD_BINDING_STATUS stays "1". With the new code both keys are removed, and the rest is written as before in one transaction. The user is logged in and sent to certification.

Second case: flag "0" but result has no jucaiUserToken and no jucaiUser, and str_registerId is "13900000000". Today the app toasts auto-login, writes LOGINSTATUS "1", removes USER_NAME and USER_PHOTO because both fields are null, keeps any old USER_ID and TOKEN, and opens certification. With the new code all twelve account keys are removed and USER_NAME becomes "13900000000". LOGINSTATUS is left absent, the toast asks the user to log in, and LoginActivity stays open.

Edge cases worth noting: a userId without a token, or a token without a userId, counts as no session. Both values are still stored when present, but LOGINSTATUS is not set. USER_PHOTO was previously written with putString even when null, which on Android removes the key. Removing it up front and putting it only when present gives the same result. The flag "1" branch and the fail callback are untouched. I also need to update the comments that describe the old flow: the class header, the javadoc on userInfo, and the note about keys keeping earlier values.

A test should populate "USER_INFO" with values for all account keys and then feed a flag "0" reply through the success path. It should check three things: keys absent from the reply are gone afterwards, USER_NAME falls back to the registered number, and LOGINSTATUS is "1" only when both userId and token are non-empty. It should also check that without a session, certification is not started and LoginActivity.instance is not finished.

@@ -3,10 +3,11 @@
  * registers the number and SMS code passed in the launching intent's extras. Input is checked in a
  * fixed order, and only a fully valid form reaches userRegister. userRegister posts the mobile
  * number, the AES-encoded password, the device's ANDROID_ID, the code and the invite code. When
- * the reply flag is "0", the returned token and user fields are copied into the private
- * "USER_INFO" preferences and the user is marked as logged in. After that the app opens the
- * real-name certification screen and closes this screen together with RegisterActivity and
- * LoginActivity.
+ * the reply flag is "0", the account fields of the private "USER_INFO" preferences are replaced in
+ * one transaction by the returned token and user fields. Only when a user id and a token arrive is
+ * the user marked as logged in; the app then opens the real-name certification screen and closes
+ * this screen together with RegisterActivity and LoginActivity. Otherwise it closes this screen and
+ * RegisterActivity and leaves LoginActivity open for a manual sign-in.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -41,8 +42,18 @@
 public class RegisterFinishActivity extends AppCompatActivity {
 
     /**
-     * Private "USER_INFO" preferences; on success it receives USER_ID, TOKEN, status fields,
-     * MOBILE, INVITECODE, LOGINSTATUS, USER_NAME and USER_PHOTO.
+     * Keys of "USER_INFO" that describe the signed-in account. A successful registration removes
+     * all of them and writes back only what the reply provides, so no earlier account survives.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "USER_ID", "TOKEN", "REAL_NAME_STATUS", "REAL_NAME", "MOBILE_BINDING_STATUS",
+            "BANKCARD_BINDING_STATUS", "PAY_PSW_STATUS", "MOBILE", "INVITECODE", "LOGINSTATUS",
+            "USER_NAME", "USER_PHOTO"
+    };
+
+    /**
+     * Private "USER_INFO" preferences; on success the keys in ACCOUNT_KEYS are cleared and
+     * refilled from the reply in one transaction.
      */
     private SharedPreferences userInfo;
     private Context context;
@@ -53,16 +64,6 @@
      * 注册密码
      */
     private String str_registerPsw;
-
-    /**
-     * 手机号
-     */
-    private String mobile;
-
-    /**
-     * 头像
-     */
-    private String photo;
 
 
 
@@ -145,7 +146,8 @@
     private void userRegister() {
         Bundle bundle = getIntent().getExtras();
         String str_verifyCode = bundle.getString("str_verifyCode");
-        String str_registerId = bundle.getString("str_registerId");
+        // Final because the reply handler falls back to it for the stored user name.
+        final String str_registerId = bundle.getString("str_registerId");
 
         PathMap pathMap = new PathMap();
         pathMap.put("mobilePhone", str_registerId);
@@ -161,85 +163,32 @@
             public void success(PathMap result) {
                 String flag = result.getString("flag");
                 if (StringUtils.isEqual(flag, "0")) {//成功
-                    //返回的用户Token & 用户信息
-                    if (!StringUtils.isEmpty(result)) {
-                        PathMap resultMsg = result.getPathMap("result");
-                        if (!StringUtils.isEmpty(resultMsg)) {
-                            PathMap jucaiUserToken = resultMsg.getPathMap("jucaiUserToken");
-                            PathMap jucaiUser = resultMsg.getPathMap("jucaiUser");
-                            if (!StringUtils.isEmpty(jucaiUserToken)) {//用户Token
-                                String userId = jucaiUserToken.getString("userId");
-                                String token = jucaiUserToken.getString("token");
-                                if (!StringUtils.isEmpty(userId)) {
-                                    // Each key is written only when the server returns a non-empty
-                                    // value, so a missing field leaves any earlier stored value in
-                                    // place.
-                                    userInfo.edit().putString("USER_ID", userId).apply();
-                                }
-                                if (!StringUtils.isEmpty(token)) {
-                                    userInfo.edit().putString("TOKEN", token).apply();
-                                }
-                            }
-                            if (!StringUtils.isEmpty(jucaiUser)) {//用户信息
-                                String realNameStatus = jucaiUser.getString("realnameStatus");//是否实名认证
-                                String realName = jucaiUser.getString("realname"); //真实姓名
-                                String mobileBindingStatus = jucaiUser.getString("mobileStatus"); //手机号码绑定状态
-                                String bankCardBindingStatus = jucaiUser.getString("bankStatus"); //银行卡绑定状态
-                                String payPswStatus = jucaiUser.getString("paypasswordStatus"); //交易密码状态
-                                // This local inviteCode shadows the EditText field of the same
-                                // name inside this block.
-                                String inviteCode = jucaiUser.getString("inviteCode");//邀请码
-                                // mobile and photo are kept in fields because they are written
-                                // again after this block. Without a jucaiUser they keep their
-                                // earlier values, which are null on a first run.
-                                mobile = jucaiUser.getString("mobile"); //手机号码
-                                photo = jucaiUser.getString("photo"); //头像
-                                if (!StringUtils.isEmpty(realNameStatus)) {//是否实名认证
-                                    userInfo.edit().putString("REAL_NAME_STATUS", realNameStatus).apply();
-                                }
-
-                                if (!StringUtils.isEmpty(realName)) {//真实姓名
-                                    userInfo.edit().putString("REAL_NAME", realName).apply();
-                                }
-                                if (!StringUtils.isEmpty(mobileBindingStatus)) {//手机号码绑定状态
-                                    userInfo.edit().putString("MOBILE_BINDING_STATUS", mobileBindingStatus).apply();
-                                }
-                                if (!StringUtils.isEmpty(bankCardBindingStatus)) {//银行卡绑定状态
-                                    userInfo.edit().putString("BANKCARD_BINDING_STATUS", bankCardBindingStatus).apply();
-                                }
-                                if (!StringUtils.isEmpty(payPswStatus)) {//交易密码状态
-                                    userInfo.edit().putString("PAY_PSW_STATUS", payPswStatus).apply();
-                                }
-                                if (!StringUtils.isEmpty(mobile)) {//手机号码
-                                    userInfo.edit().putString("MOBILE", mobile).apply();
-                                }
-
-                                if (!StringUtils.isEmpty(inviteCode)) {//邀请码
-                                    userInfo.edit().putString("INVITECODE", inviteCode).apply();
-                                }
-
-
-                            }
-                        }
+                    // The new account replaces whatever session was stored before; auto-login is
+                    // only claimed when the reply carried both a user id and a token.
+                    final boolean loggedIn = saveRegisteredUser(result, str_registerId);
+                    if (loggedIn) {
+                        CustomToast.showToast(context, "注册成功,并已自动登录", Toast.LENGTH_SHORT);
+                    } else {
+                        CustomToast.showToast(context, "注册成功,请登录", Toast.LENGTH_SHORT);
                     }
-                    CustomToast.showToast(context, "注册成功,并已自动登录", Toast.LENGTH_SHORT);
-                    // "1" in LOGINSTATUS marks the session as logged in.
-                    userInfo.edit().putString("LOGINSTATUS", "1").apply();
-                    userInfo.edit().putString("USER_NAME", mobile).apply();
-                    userInfo.edit().putString("USER_PHOTO", photo).apply();//头像
                     // The work is posted with a 1 ms delay so it runs after the current success
                     // callback has returned.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //实名认证
-                            startActivity(new Intent(getApplicationContext(), CertifRealNameNewActivity.class));
-                            // Closes the first register screen and the login screen through their
-                            // static instance fields, so they are not left behind the
-                            // certification screen.
+                            if (loggedIn) {
+                                //实名认证
+                                startActivity(new Intent(getApplicationContext(), CertifRealNameNewActivity.class));
+                            }
+                            // Closes the first register screen through its static instance field.
                             RegisterActivity.instance.finish();
-                            LoginActivity.instance.finish();
+                            if (loggedIn) {
+                                // The login screen is only closed when a session was stored, so it
+                                // is not left behind the certification screen; otherwise it stays
+                                // open for signing in with the new account.
+                                LoginActivity.instance.finish();
+                            }
                             finish();
                         }
                     }, 1);
@@ -261,6 +210,80 @@
         });
     }
 
+    /**
+     * Replaces the account part of the "USER_INFO" preferences with the registration reply.
+     * Every key in ACCOUNT_KEYS is removed first, so nothing of an earlier account survives, and
+     * the reply's non-empty values are written back in the same transaction. USER_NAME falls back
+     * to the registered number when the reply carries no mobile. LOGINSTATUS is set to "1" only
+     * when both a user id and a token were returned.
+     *
+     * @param result           the reply of the register request
+     * @param registeredMobile the number that was just registered
+     * @return true when the new account is stored as logged in
+     */
+    private boolean saveRegisteredUser(PathMap result, String registeredMobile) {
+        PathMap jucaiUserToken = null;
+        PathMap jucaiUser = null;
+        //返回的用户Token & 用户信息
+        if (!StringUtils.isEmpty(result)) {
+            PathMap resultMsg = result.getPathMap("result");
+            if (!StringUtils.isEmpty(resultMsg)) {
+                jucaiUserToken = resultMsg.getPathMap("jucaiUserToken");
+                jucaiUser = resultMsg.getPathMap("jucaiUser");
+            }
+        }
+
+        SharedPreferences.Editor editor = userInfo.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+
+        String userId = null;
+        String token = null;
+        if (!StringUtils.isEmpty(jucaiUserToken)) {//用户Token
+            userId = jucaiUserToken.getString("userId");
+            token = jucaiUserToken.getString("token");
+            putIfPresent(editor, "USER_ID", userId);
+            putIfPresent(editor, "TOKEN", token);
+        }
+
+        String mobile = null;
+        String photo = null;
+        if (!StringUtils.isEmpty(jucaiUser)) {//用户信息
+            mobile = jucaiUser.getString("mobile"); //手机号码
+            photo = jucaiUser.getString("photo"); //头像
+            putIfPresent(editor, "REAL_NAME_STATUS", jucaiUser.getString("realnameStatus"));//是否实名认证
+            putIfPresent(editor, "REAL_NAME", jucaiUser.getString("realname")); //真实姓名
+            putIfPresent(editor, "MOBILE_BINDING_STATUS", jucaiUser.getString("mobileStatus")); //手机号码绑定状态
+            putIfPresent(editor, "BANKCARD_BINDING_STATUS", jucaiUser.getString("bankStatus")); //银行卡绑定状态
+            putIfPresent(editor, "PAY_PSW_STATUS", jucaiUser.getString("paypasswordStatus")); //交易密码状态
+            putIfPresent(editor, "MOBILE", mobile); //手机号码
+            putIfPresent(editor, "INVITECODE", jucaiUser.getString("inviteCode"));//邀请码
+        }
+
+        // The number just registered belongs to the same account, so it stands in for the user
+        // name when the reply does not repeat it.
+        putIfPresent(editor, "USER_NAME", StringUtils.isEmpty(mobile) ? registeredMobile : mobile);
+        putIfPresent(editor, "USER_PHOTO", photo);//头像
+
+        boolean loggedIn = !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(token);
+        if (loggedIn) {
+            // "1" in LOGINSTATUS marks the session as logged in.
+            editor.putString("LOGINSTATUS", "1");
+        }
+        editor.apply();
+        return loggedIn;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty; the key has already been removed.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     private ImageView show = null;
     private boolean isHidden = true;
 
